The login screen lets several logins run at once. A double tap on the email button sends two login requests, a repeated Google tap can open two sign-in prompts, and an email login can overlap with a Google one, so whichever finishes last wins. Only one login should run at a time: further attempts and late Google answers are ignored until it ends, and one Google request opens at most one prompt. An email login should check and send the email and password as they stood when it was started. The screen should also be able to observe whether a login is running.

The view model has three entry points that lead to a login: `loginWithUsernameAndPassword`, `loginWithGoogle` and `handleSignInResult`. Each of them starts a coroutine in `viewModelScope` unconditionally, and none of them knows whether another login is already under way. The fragment calls all three directly, so nothing in this class stops two logins from overlapping.

The simplest case is a double tap on the email button with a well-formed email and password. At present, each call starts its own `async` on `Dispatchers.IO`, both pass the format checks, and both execute `loginCase` with the same parameters. With the new lines, the first call moves the attempt from `Idle` to `Email`. The second call finds a running attempt and returns before it starts a coroutine, so `loginCase` executes once.

The Google path has the same weakness, but it is spread over several callbacks. Two taps emit `RequestGoogleLogin` twice, which probably starts two Play services tasks. Each successful task reaches `onComplete`, and each one emits `LaunchSignIn`, so a second prompt can open on top of the first. An email login started in the meantime does not stop a late `PendingIntent` either, so a prompt can appear after the user has already chosen the other route.

There is a smaller problem inside the email login itself. The coroutine reads `email` and `password` for the empty check, again for the format check, and once more when it builds `LoginCase.Params`, all on an IO thread while the text fields can still change them. Suppose the password is "Secret12" when the checks run and the user deletes a character before the parameters are built. The present lines then send "Secret1", which was never checked. Copying both values when the login starts means that "Secret12" is both checked and sent.

I want one piece of state that answers whether another login may start, and a `MutableStateFlow` suits this well. The class already exposes its state that way, the flow gives me atomic transitions, and the screen can collect it to disable its buttons. A plain Boolean would cover the double tap, but it could not tell a pending Google request from no request at all, and `onComplete` needs that distinction. I therefore add a sealed `LoginAttempt` with `Idle`, `GoogleRequested`, `Email` and `GoogleExchange`, written in the same style as `LoginState`.

I keep this separate from `LoginState`. That type describes successful outcomes, and the fragment probably branches on it to move on after a login. Adding progress values there could break an exhaustive `when` elsewhere, and a repeated transition could look like a new outcome. A second flow leaves existing collectors of `state` and `event` with the types they have today.

The important design decision is which steps block. `Email` and `GoogleExchange` do, because each is tied to a coroutine whose completion I can observe. `GoogleRequested` must not block. The request travels as an event that may have no collector, and the Play services task may fail, so there is no guaranteed signal that would end a blocking state. If it blocked, one lost event would leave both buttons dead. A second Google tap in that step is therefore allowed and emits the event again, and an email login may take over.

This means that duplicates on the Google side are handled where the answer arrives. `onComplete` performs a `compareAndSet` from `GoogleRequested` to `Idle` and emits `LaunchSignIn` only if that succeeds. With two taps and two successful tasks, the first answer uses the request up and the second is dropped. If an email login has started since, the attempt is `Email`, or `Idle` once that login has finished, and the late prompt is dropped in both cases.

When the task fails, I deliberately leave the attempt at `GoogleRequested`. After two taps, the first task may fail while the second still delivers a `PendingIntent`, and resetting to `Idle` on the failure would throw that good answer away. Since the step blocks nothing, leaving it in place costs only an observer that sees a request still pending, and `isRunning` is false for it anyway. The error is still logged as it is now.

For a non-empty token, `handleSignInResult` accepts the result in both `Idle` and `GoogleRequested`, and refuses it only while a login is running. Requiring a remembered request here would be too strict. The attempt is already `Idle` once the prompt opens, and the view model may be recreated while the account prompt is in front, in which case a fresh instance should still complete the login. The order of the branches stays the same: an error wins over a token, null is logged, and an empty token does nothing.

The claim has to happen before the coroutine is launched. If the email login claimed its attempt inside the `async` block, a second tap could queue another coroutine first, and the rule would depend on dispatcher timing. For the same reason, `handleSignInResult` no longer wraps everything in a launch: the branches run directly, and only the exchange gets a coroutine. `startAttempt` uses `getAndUpdate`, so checking the old step and taking the new one form a single atomic operation.

The release belongs in `invokeOnCompletion` rather than in a `finally` inside the coroutine body. The completion handler also runs when the scope is cancelled before the body has started, whereas a `finally` would never be entered then. The email path already has such a handler for Crashlytics, so I release the attempt there first and leave the recording as it is. Validation failures go through the same handler, so an empty password still calls `handleFailure` with `LoginEmailOrPasswordEmpty`, and the user can try again once that coroutine ends.

On success, `EmailSuccess` is emitted inside the coroutine, and the attempt returns to `Idle` only after the coroutine completes. A screen that re-enables its buttons from the new flow therefore does not do so before the success has been set. I do not block further logins after a success, because the task does not ask for that and the screen may be reached again later. The screen gets no new behaviour until it chooses to collect the flow.

Tests should hold `loginCase` open, call the email login twice and expect one execution, then let it finish with a failure and expect that a third call executes again. Another test should change the password after the login has started and check that the parameters carry the old value. For Google, two requests followed by two successful tasks should give one `LaunchSignIn`, a failed task followed by a successful one should still give one, and a token that arrives during an email login should start no exchange. A token given to a fresh view model should start one.

@@ -5,7 +5,11 @@
  * order: loginWithGoogle emits RequestGoogleLogin, a Play services Task delivers a PendingIntent
  * to onComplete, which emits LaunchSignIn, and the UI passes the resulting id token back through
  * handleSignInResult. Email and password are plain properties that only the update methods change,
- * and they are read when login runs.
+ * and they are copied when an email login starts.
+ *
+ * Only one login runs at a time. The loginAttempt flow holds the step that has been reached: while
+ * an email login or a Google token exchange is running, further logins and late Google answers are
+ * ignored. Waiting for Play services does not block anything, since that answer may never come.
  */
 package com.telrania.sns.features.auth.sns
 
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.talvinex.apps.internal.data.di.scopes.MoshiUserAdapter
@@ -61,6 +66,14 @@
     private val _event = MutableSharedFlow<ViewEvent>()
     val event = _event.asSharedFlow()
 
+    /**
+     * The step the current login has reached. It changes only through startAttempt and
+     * finishAttempt, and in onComplete when a Google request is answered. The UI can collect it to
+     * disable the login buttons while isRunning is true.
+     */
+    private val _loginAttempt = MutableStateFlow<LoginAttempt>(LoginAttempt.Idle)
+    val loginAttempt = _loginAttempt.asStateFlow()
+
     private val _isPassShowed = MutableStateFlow(false)
     val isPassShowed = _isPassShowed.asStateFlow()
 
@@ -81,6 +94,44 @@
         object None : LoginState
         object EmailSuccess : LoginState
         object GoogleSuccess : LoginState
+    }
+
+    /**
+     * isRunning is true while the credentials or the Google token are being processed; until that
+     * ends, no other login can start.
+     */
+    sealed interface LoginAttempt {
+        val isRunning: Boolean
+
+        object Idle : LoginAttempt {
+            override val isRunning = false
+        }
+
+        // Play services has been asked for a sign-in prompt. This blocks nothing, because the
+        // request may fail or go unanswered and the user must be able to try again.
+        object GoogleRequested : LoginAttempt {
+            override val isRunning = false
+        }
+
+        object Email : LoginAttempt {
+            override val isRunning = true
+        }
+
+        object GoogleExchange : LoginAttempt {
+            override val isRunning = true
+        }
+    }
+
+    // Moves to the given step and returns true, or changes nothing and returns false when a login
+    // is already running.
+    private fun startAttempt(next: LoginAttempt): Boolean {
+        val previous = _loginAttempt.getAndUpdate { if (it.isRunning) it else next }
+        return !previous.isRunning
+    }
+
+    // Returns to Idle, but only from the step that the caller itself started.
+    private fun finishAttempt(attempt: LoginAttempt) {
+        _loginAttempt.compareAndSet(attempt, LoginAttempt.Idle)
     }
 
     // Exchanges the Google token for an SNS auth, then either finishes the login or asks for sign-up.
@@ -135,30 +186,55 @@
     }
 
     fun handleSignInResult(idToken: String?, error: Throwable?) {
+        // Branch order matters: an error wins even if a token is also present, and an empty
+        // token matches no branch, so nothing happens.
+        when {
+            error != null -> {
+                Timber.tag("DEBUG")
+                Timber.e(error)
+            }
+            idToken == null -> {
+                Timber.tag("DEBUG")
+                Timber.e("idToken = null")
+            }
+            idToken.isNotEmpty() -> startGoogleExchange(idToken)
+        }
+    }
+
+    private fun startGoogleExchange(idToken: String) {
+        // A token is accepted without a remembered request, because this view model may have been
+        // recreated while the prompt was open. It is dropped only while another login is running.
+        if (!startAttempt(LoginAttempt.GoogleExchange)) {
+            return
+        }
         viewModelScope.launch {
-            // Branch order matters: an error wins even if a token is also present, and an empty
-            // token matches no branch, so nothing happens.
-            when {
-                error != null -> {
-                    Timber.tag("DEBUG")
-                    Timber.e(error)
-                }
-                idToken == null -> {
-                    Timber.tag("DEBUG")
-                    Timber.e("idToken = null")
-                }
-                idToken.isNotEmpty() -> firebaseGoogleSignInInternal(idToken, deviceToken.getKey())
-            }
+            firebaseGoogleSignInInternal(idToken, deviceToken.getKey())
+        }.invokeOnCompletion {
+            finishAttempt(LoginAttempt.GoogleExchange)
         }
     }
 
     fun loginWithGoogle() {
+        // A repeated request is let through while the first is unanswered, in case its event was
+        // lost; onComplete makes sure that only one prompt opens.
+        if (!startAttempt(LoginAttempt.GoogleRequested)) {
+            return
+        }
         viewModelScope.launch {
             _event.emit(ViewEvent.RequestGoogleLogin)
         }
     }
 
     fun loginWithUsernameAndPassword() {
+        // Claimed before the coroutine is started, so that a second tap is refused even if the
+        // dispatcher has not run the first login yet.
+        if (!startAttempt(LoginAttempt.Email)) {
+            return
+        }
+        // The fields can still be edited while the login runs, so it checks and sends these copies.
+        val typedEmail = email
+        val typedPassword = password
+
         // Runs on Dispatchers.IO, and the returned Deferred is never awaited, so a thrown
         // exception only reaches the completion handler below.
         viewModelScope.async(
@@ -169,10 +245,10 @@
             // LoginEmailOrPasswordWrongFormat; whitespace-only input passes the empty check and is
             // left to the format check.
             when {
-                email == "" || password == "" -> {
+                typedEmail == "" || typedPassword == "" -> {
                     handleFailure(AppFailure.LoginEmailOrPasswordEmpty)
                 }
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() || !password.isValidPassword() -> {
+                !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches() || !typedPassword.isValidPassword() -> {
                     handleFailure(AppFailure.LoginEmailOrPasswordWrongFormat)
                 }
                 else -> {
@@ -180,8 +256,8 @@
                     // language and this device's key.
                     loginCase.execute(
                         LoginCase.Params(
-                            id = email,
-                            pass = password,
+                            id = typedEmail,
+                            pass = typedPassword,
                             lang = getCurrentServerLanguage(),
                             deviceKey = deviceToken.getKey()
                         )
@@ -201,6 +277,10 @@
                 }
             }
         }.invokeOnCompletion {
+            // Released here rather than in the coroutine body, because this handler also runs when
+            // the scope is cancelled before the body has started.
+            finishAttempt(LoginAttempt.Email)
+
             // The cause is null after a normal finish; any other Throwable is recorded to
             // Crashlytics, including a CancellationException when viewModelScope is cancelled.
             when (it) {
@@ -213,9 +293,17 @@
     override fun onComplete(task: Task<PendingIntent>) {
         // task.result is read only when the Task reports no exception.
         when (val exception = task.exception) {
-            null -> viewModelScope.launch {
-                _event.emit(ViewEvent.LaunchSignIn(task.result))
-            }
+            null -> {
+                // The first answer uses the request up, so a second one opens no further prompt.
+                // An answer that comes after another login has started is dropped as well.
+                if (_loginAttempt.compareAndSet(LoginAttempt.GoogleRequested, LoginAttempt.Idle)) {
+                    viewModelScope.launch {
+                        _event.emit(ViewEvent.LaunchSignIn(task.result))
+                    }
+                }
+            }
+            // The attempt stays at GoogleRequested here, since a repeated request may still be
+            // answered with a usable PendingIntent.
             else -> {
                 Timber.tag("DEBUG")
                 Timber.e(exception)
